The SQL helpers for t_sys_order_pay spell out the table name in five separate templates and the PAY_ID condition in four of them, although the class already declares tableName and primaryKey. The list of all columns is a further hand-typed copy of the column names. A rename or a new column therefore means several matching changes in the same class, and a missed one only shows up as bad SQL at run time. Each name should be stated once within the class, and the statements should be easier to read. The SQL returned to callers must stay exactly the same.

The class publishes tableName and primaryKey as strings, yet nothing in the statement templates uses them. All five templates write t_sys_order_pay out again, and four of them also repeat the where clause on PAY_ID. Separately, allFields types out eight column names, while the header comment already sends callers to the nested fields class for names. The same facts live in several literals that the compiler cannot compare, so one of them can drift without any warning.

The templates are also harder to read than the SQL they produce. Because they are MessageFormat patterns, every quote around the key has to be doubled, and the update pattern places {1} before {0}, which needs a comment just to explain how the arguments map. That formatting machinery earns nothing here: every argument is a String, and nothing is formatted as a number or a date.

I want one source for each name. allFields and primaryKey take their values from fields, and the statement strings take theirs from tableName and primaryKey. The identity condition becomes one private string, whereIdentity, and one private method, byIdentity, appends it with the key and the closing quote. The five statement strings shrink to openings such as "select * from " plus the table name. MessageFormat then has no remaining use in the class, so its import goes as well.

The smaller alternative is to keep the patterns and only concatenate tableName into them. That would remove the repeated table name, but it would leave the doubled quotes and the reversed placeholders, and the shared condition would be a pattern fragment that is correct only once it has passed through MessageFormat. Plain concatenation lets the source read like the resulting SQL. I also prefer simple joining with commas for allFields over a library call, since it puts no demand on the Java level the project builds with.

Two inputs show that the text holds. For queryByIdentity("P1") the present pattern yields select * from t_sys_order_pay where PAY_ID='P1'; the new code joins the opening, the condition up to its opening quote, P1 and a closing quote into the same string. For updateByIdentity("P1","PAY_DONE=1") both give update t_sys_order_pay set PAY_DONE=1 where PAY_ID='P1'. A null key still comes out as the word null inside the quotes, because String.valueOf and string concatenation treat null alike, and a null SET text also becomes null either way. Braces or quotes inside an argument were never read as pattern syntax, so they pass through unchanged as before.

Initialisation order matters, since these are static fields evaluated from top to bottom. primaryKey and tableName are declared ahead of the statement strings, so they are set when those are built. The public strings are not final, and today assigning a new tableName has no effect on the statements. I keep that by building the openings and whereIdentity once at class load instead of reading the public fields on every call. The class is Serializable as well, and the members I add are private and static, so they do not enter a computed default serial version.

Nothing public changes its name, type or signature. Other entity classes in the program declare a nested fields class of the same form, so I leave this one as it is and only read from it. Three comments need care: the header sentence about MessageFormat templates becomes false, the note on placeholder order loses its subject, and the remark on the insert semicolon should speak of statements, not templates.

A test should pin the exact text of all five helpers, including the trailing semicolon that only the insert carries, and the exact value of allFields with its order and its commas without spaces. A null key and a SET text containing braces are worth one case each, because those are where a change of formatting method could differ. Comparing against full literals, not against strings assembled from the same fields, is what would catch a wrong name.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL text for the t_sys_order_pay table, keyed on PAY_ID, and holds one row as a bean. The
- * five static helpers format the templates below with MessageFormat. The update and insert helpers
+ * five static helpers complete the statement openings declared below. The update and insert helpers
  * drop caller-built text in unchanged, so callers assemble the SET clause or the column and value
  * lists themselves, for example from the names in the nested fields class. String fields start
  * empty, while the Integer and Timestamp fields start null.
@@ -9,43 +9,50 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 public class t_sys_order_pay implements Serializable {
 
-public static String allFields="PAY_ID,ORDER_ID,PAY_PRICE,PAY_TYPE,PAY_DONE,CREATE_TIME,PAYDONE_TIME,DELETE_TIME";
-public static String primaryKey="PAY_ID";
+// The column names come from the nested fields class; only their order is decided here.
+public static String allFields=fields.payId+","+fields.orderId+","+fields.payPrice+","
++fields.payType+","+fields.payDone+","+fields.createTime+","
++fields.paydoneTime+","+fields.deleteTime;
+public static String primaryKey=fields.payId;
 public static String tableName="t_sys_order_pay";
 /*************************identity start************************/
-private static String sqlExists="select 1 from t_sys_order_pay where PAY_ID=''{0}''";
-private static String sql="select * from t_sys_order_pay where PAY_ID=''{0}''";
-private static String updateSql="update t_sys_order_pay set {1} where PAY_ID=''{0}''";
-private static String deleteSql="delete from t_sys_order_pay where PAY_ID=''{0}''";
-private static String instertSql="insert into t_sys_order_pay ({0}) values({1});";
+// Statement openings, built once at class load; byIdentity adds the condition on the key.
+private static String sqlExists="select 1 from "+tableName;
+private static String sql="select * from "+tableName;
+private static String updateSql="update "+tableName+" set ";
+private static String deleteSql="delete from "+tableName;
+private static String instertSql="insert into "+tableName+" (";
+private static String whereIdentity=" where "+primaryKey+"='";
+
+// Ends a statement with the condition on the key, closing the quote that whereIdentity opens.
+private static String byIdentity(String statement,String PAY_ID) {
+return statement+whereIdentity+PAY_ID+"'";
+}
 
 // 根据identity 取唯一记录
 public static String queryByIdentity(String PAY_ID) {
-return MessageFormat.format(sql,String.valueOf(PAY_ID));
+return byIdentity(sql,PAY_ID);
 }
 //判断identity 记录是否存在
 public static String existsByIdentity(String PAY_ID) {
-return MessageFormat.format(sqlExists,String.valueOf(PAY_ID));
+return byIdentity(sqlExists,PAY_ID);
 }
 // 根据identity 删除记录
 public static String deleteByIdentity(String PAY_ID) {
-return MessageFormat.format(deleteSql,String.valueOf(PAY_ID));
+return byIdentity(deleteSql,PAY_ID);
 }
 // 根据identity 更新数据
 public static String updateByIdentity(String PAY_ID,String updateParam) {
-// The SET text in updateParam fills {1} and the key fills {0}; the order of the arguments, not
-// their position in the pattern, decides where each goes.
-return MessageFormat.format(updateSql,String.valueOf(PAY_ID),updateParam);
+return byIdentity(updateSql+updateParam,PAY_ID);
 }
 // 根据identity 插入数据
 public static String insertByIdentity(String fileds,String values) {
 // No quotes are added around either part, so each string value in the values list must already be
-// quoted; unlike the other templates, the result ends with a semicolon.
-return MessageFormat.format(instertSql,fileds,values);
+// quoted; unlike the other statements, the result ends with a semicolon.
+return instertSql+fileds+") values("+values+");";
 } 
 /*************************identity end***************************/
 
